In the code that builds the labor table's columns, the decision about which columns get the row cell renderer is one very long condition. It repeats the same translate-and-compare call seven times with different lookup entries, so it is hard to read and easy to get wrong when the list changes. The set of columns should be stated once, and the behaviour must stay exactly the same.

When `initIdentifiers` builds each `TableColumn`, it takes the column title from `tableModelHost.getColumnTitles()` using the stored column index. It then compares that title against seven translated labels in one `if`. Each operand has the same shape: `columnName.equals(ResourceStrings2.translate(lookupStrings[n]))`, with n being 6, 1, 7, 0, 8, 5 and 2 in that order. If any of them matches, the column gets `tableModelHost.createRowRenderer()` as its cell renderer. The logic is simple, but it is packed into a single line that is hundreds of characters long. Anyone who wants to add or remove a column from the set has to edit the middle of that line and count parentheses. The only thing that changes between the operands is the index, and that is hidden in the repetition.

I want to pull the check into a small private predicate that takes the column name. It walks a constant array holding the same seven indices in the same order and returns true on the first label that equals the name. The call site then reads `if(usesRowRenderer(columnName))`, and the set of columns lives in one array that sits next to the predicate. I thought about building a `Set` of translated labels once in the constructor. That would change when `ResourceStrings2.translate` runs, and how often, compared with today. It would also add state to an object whose fields are all about saved layout. A plain loop keeps the present evaluation pattern, so it is the safer and smaller step.

The behaviour has to stay identical, including short-circuiting. Today `||` stops at the first true operand, so for a column whose title equals the label for index 0, translate runs for 6, 1, 7 and then 0, and no further. The loop visits the indices in the same order and returns on that same match, so the same four translations happen and the result is true. For a title that matches none of the labels, all seven translations run in both versions and the result is false, so no renderer is set. The new array is a static `int[]` literal, so it does not depend on `lookupStrings` being initialised first. The predicate only reads `lookupStrings` when it is called, which is after class initialisation. Neither the entries of `lookupStrings` nor their values change.

Nothing outside the method notices the change. The constructor signature and the public `saveState`, `restoreState` and `persistState` stay as they are, so the holder of `headerState` keeps working unchanged. The order of `columnData` and `orderedIdentifiers` does not change either, because the renderer decision does not affect them.

A test should build the state with a host whose column titles include one entry that matches a renderer label and one that matches none. It should then check that only the first column carries the row renderer, which is the same result as before the restructuring.

@@ -108,7 +108,7 @@
             newColumns[i].setHeaderRenderer(tableModelHost.getHeaderRenderer());
             newColumns[i].setPreferredWidth(columnWidths[i]);
             newColumns[i].setIdentifier(identifiers[columnIndexes[i]]);
-            if(columnName.equals(ResourceStrings2.translate(lookupStrings[6])) || columnName.equals(ResourceStrings2.translate(lookupStrings[1])) || columnName.equals(ResourceStrings2.translate(lookupStrings[7])) || columnName.equals(ResourceStrings2.translate(lookupStrings[0])) || columnName.equals(ResourceStrings2.translate(lookupStrings[8])) || columnName.equals(ResourceStrings2.translate(lookupStrings[5])) || columnName.equals(ResourceStrings2.translate(lookupStrings[2])))
+            if(usesRowRenderer(columnName))
                 newColumns[i].setCellRenderer(tableModelHost.createRowRenderer());
             v.add(identifiers[columnIndexes[i]]);
             orderedIdentifiers[newColumnIdsStart++] = identifiers[columnIndexes[i]];
@@ -124,6 +124,21 @@
                 orderedIdentifiers[newColumnIdsStart++] = identifiers[k];
             k++;
         } while(!flag);
+    }
+
+    // lookup entries whose translated labels name the columns drawn with the row renderer, checked in this order
+    private static final int rendererLookupIndexes[] = {
+        6, 1, 7, 0, 8, 5, 2
+    };
+
+    private boolean usesRowRenderer(String columnName)
+    {
+        for(int i = 0; i < rendererLookupIndexes.length; i++)
+        {
+            if(columnName.equals(ResourceStrings2.translate(lookupStrings[rendererLookupIndexes[i]])))
+                return true;
+        }
+        return false;
     }
 
     private void captureColumns()
